The web screen forgets where the user was whenever the system recreates it, for example on a configuration change it does not handle itself, or when the app is brought back after its process was killed. It always loads the starting address again, so the page the user had reached is gone, and Back leaves the screen instead of stepping through the earlier pages. After such a recreation the screen should come back on the same page with its history intact. A first launch, or a recreation with no history to bring back, should still open the starting address.

The header comment promises back navigation that walks web history first, and that holds only while one activity instance lives. onCreate receives savedInstanceState and hands it to super.onCreate, but this screen never uses it for the WebView. Whenever the url is not empty, onCreate creates the bridge, registers it and calls view.loadUrl(url) unconditionally. A recreated activity gets a new WebView with an empty back/forward list, so that call puts the user back at the start.

The framework does not cover this by itself. An activity saves its view hierarchy, but WebView does not put its back/forward list into that state; the app has to call saveState and restoreState explicitly. The gap therefore has two halves: nothing writes the history when the activity is being saved, and nothing reads it when the activity is created again. Both have to be closed, because either one alone changes nothing for the user.

Take a user who opens the screen on page A and follows links to B and then C. Under the present lines, a recreation runs loadUrl with the address of A, the history holds one entry, and Back closes the screen. With the new lines, onSaveInstanceState stores a list of three entries, restorePages hands it to restoreState and gets a list of size 3, and loadUrl is skipped. The user is on C again and Back goes to B. On a first launch savedInstanceState is null, restorePages returns false, and loadUrl(url) runs exactly as it does today.

A smaller remedy would be to remember only the current address and pass that to loadUrl. That would bring C back but lose A and B, so Back would still leave the screen. Declaring the configuration changes in the manifest would avoid some recreations, but it would do nothing after process death. WebView's own pair of methods covers both situations and keeps the position inside the list as well as the entries.

I put the WebView state in a Bundle of its own under STATE_WEB_VIEW instead of passing outState straight to saveState. That keeps WebView's private keys apart from whatever the activity and its base class store, and it gives a simple signal: if the key is absent, there is nothing to restore. If saveState returns null or an empty list, for instance because the activity is saved before the first page has committed, the key is not written. On the reading side, a null or empty result from restoreState also counts as failure, so the screen falls back to the starting address and does not stay blank.

Order matters in onCreate. The bridge must be registered before any page comes up, and that now includes a restored page, so the restore attempt sits where loadUrl stood, after addJavascriptInterface. The comment there speaks only of loadUrl and has to be widened. The check for an empty url stays outside all of this, so a missing address still finishes the screen, with or without saved state. The header comment also needs a sentence about recreation.

There are limits I accept. restoreState brings back the navigation list, and the current page is loaded again from it; script state inside the page, such as a half-finished in-page dialog, is not preserved. The saved list also counts towards the size limit for activity state, which is probably no concern for the short browsing sessions this screen serves. SettingActivity and WebJsBridge start the screen through an Intent for WebViewActivity, and nothing changes in what they have to pass.

A test should launch the activity, move through two or three local pages, recreate it, and check that the WebView shows the last page and that canGoBack is true. Two more cases pin the fallback: a plain launch loads the url extra, and a recreation without the STATE_WEB_VIEW entry does the same. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes in the url extra, with a JavaScript bridge attached, a
  * title that follows the page title, and back navigation that walks web history first. onCreate
  * finds the views and installs the page listener before reading the url; the listener reads the
- * bridge and url fields only when called, so it sees the values set later in onCreate.
+ * bridge and url fields only when called, so it sees the values set later in onCreate. When the
+ * system recreates the screen, the saved page history is restored, and the starting url is loaded
+ * only if there is no history to bring back.
  */
 package com.lorradex.toolsapp.ui.activity
 
@@ -27,6 +29,11 @@
     private var url: String? = null
     private var bridge: WebJsBridge? = null
 
+    private companion object {
+        // Key of the nested bundle that holds the web view's own saved state.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -36,14 +43,37 @@
         if (!TextUtils.isEmpty(url)) {
             webView?.let { view ->
                 bridge = WebJsBridge(this, view)
-                // The bridge is registered under this JavaScript name before loadUrl, so it is
-                // present from the first page.
+                // The bridge is registered under this JavaScript name before any page is restored
+                // or loaded, so it is present from the first page.
                 view.addJavascriptInterface(bridge!!, "androidHappyVideo")
-                view.loadUrl(url)
+                if (!restorePages(view, savedInstanceState)) {
+                    view.loadUrl(url)
+                }
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the page history, so it is saved here.
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        // Without any history the key stays absent, and the next onCreate loads the url.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, including the current page.
+     * Returns false when there was nothing to restore or the web view could not restore it.
+     */
+    private fun restorePages(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun initViews() {
